Mail sent through the kernel mail goes wrong when the recipient lists are not clean. Callers often build the to, cc and bcc lists from attributes or assignees. The same person can then end up in several lists, and empty or padded names slip in. Today every entry is passed to "send mail" exactly as given. A person in both to and cc is addressed twice. A blank name makes the kernel refuse the whole message. If nobody is left to address, the failure comes from the kernel rather than from this class. The lists should be cleaned before sending, and sending with no recipient should fail with a clear message.

Right now `sendMessage` hands each of the three lists straight to `appendUsers`. `appendUsers` casts every entry to a String and turns it into a `$n` argument, joined with commas after the `to`, `cc` or `bcc` keyword. Nothing looks at the names themselves. A null entry becomes a null argument. A string of spaces becomes a user name of spaces. A name that appears in both `toList` and `ccList` is sent twice under two keywords. The only check is `users == null || users.isEmpty()`, and it applies to each list on its own. If all three lists are empty or null, the command degenerates to "send mail subject $1 text $2". What happens then is up to the kernel, which will probably reject it with its own error.

The cause is simply that recipient handling is a pass-through. The class is the single place where a mail is put together, so it is also the right place to decide what the recipient set is. Cleaning there spares every caller from deduplicating and trimming its own lists before each call. The caller in Job is one such place, and there are probably more.

I want one pass over the three lists in order, to, then cc, then bcc, sharing a single set of names already taken. Each entry is trimmed, and a null entry counts as empty. Blank names are dropped. A name that is already in the set is dropped as well, so the first list that mentions a person wins. Someone who is both a direct recipient and a copy stays in `to` only. Someone in cc and bcc stays in cc, which keeps the visible addressing honest. A new private helper does this per list. It fills the shared `HashSet` and returns a fresh `List<String>`. `appendUsers` then takes that typed list and no longer needs its cast. Its emptiness check stays, and now it also covers a list that became empty after cleaning, so no bare keyword is emitted.

There is a simpler option: filter inside `appendUsers` with a local set. But that only removes duplicates within one list and misses the cross-list case, which is the more common one. Deduplicating only `to` against `cc` would ignore bcc. The shared set, threaded through the lists in priority order, handles every pairing with one rule.

Once the lists are cleaned, I can see before building the command whether anyone is left. If all three are empty, I throw `FrameworkException` with "MailUtil.sendMessage: no recipient to send to". This follows the message style of the existing object check. It is the exception the method already declares, so callers that catch it need no change. The only visible difference is the text: a mail that reached the kernel with nobody to address now fails here, with a message that names the cause. Nothing is sent in that case. The object lookups for attachments also do not run, because the check comes first.

Some edge cases. Name comparison is exact after trimming, because kernel user names are probably case-sensitive, and folding case could merge two distinct users. Trimming should not harm any real name, since names with leading or trailing spaces are probably not valid users at all. The cast to String stays, so a list holding something other than strings fails as it does today. An empty `toList` combined with a non-empty `ccList` still sends a cc-only mail, as today. Cleaning never moves anyone into a list they were not given.

Take an example: `toList` is ["jdoe", "asmith"], `ccList` is ["jdoe", "  "] and `bccList` is null. Today the command is "send mail to $1,$2 cc $3,$4 subject $5 text $6" with arguments jdoe, asmith, jdoe and two spaces, and the blank cc name will probably make the kernel refuse. With the cleaning, both cc entries drop out. The command becomes "send mail to $1,$2 subject $3 text $4" with jdoe and asmith, followed by subject and text. A second example: `toList` is [" "] and the other lists are null. Today that produces "send mail to $1 subject $2 text $3" with a blank user. Now it throws before any MQL runs.

Besides the two new imports for `Set` and `HashSet`, the javadoc of `sendMessage` has to describe the cleaning and the new failure case. The public signature stays as it is, raw `List` parameters included, so the call in Job compiles and behaves as before whenever its lists are already clean.

A test should pin down several cases. A name in to and cc ends up only under `to`. A name in cc and bcc ends up only under `cc`. Blank, padded and null entries are dropped or trimmed. A list that becomes empty leaves no keyword behind. All-empty input raises the new message without issuing any MQL, including the attachment prints. Argument numbering stays contiguous after entries are dropped.

@@ -1,7 +1,9 @@
 package com.calnera.apps.domain.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -12,23 +14,34 @@
 {
     /**
      * Sends a message from the context's user.
+     * <p>
+     * Names are trimmed and blank names are dropped. A user named in more than one list is kept only in the
+     * first of to, cc and bcc that names him.
      *
-     * @param toList names of the users to send to
+     * @param toList names of the users to send to; may be null
      * @param ccList names of the users to copy; may be null
      * @param bccList names of the users to copy blind; may be null
      * @param subject the subject
      * @param message the text
      * @param objectIds ids of business objects to attach; may be null
-     * @throws FrameworkException when the kernel refuses the mail
+     * @throws FrameworkException when no recipient is left or the kernel refuses the mail
      */
     public static void sendMessage(Context context, List toList, List ccList, List bccList, String subject,
             String message, List objectIds) throws FrameworkException
     {
+        Set<String> seen = new HashSet<String>();
+        List<String> to = recipients(toList, seen);
+        List<String> cc = recipients(ccList, seen);
+        List<String> bcc = recipients(bccList, seen);
+        if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty())
+        {
+            throw new FrameworkException("MailUtil.sendMessage: no recipient to send to");
+        }
         List<String> args = new ArrayList<String>();
         StringBuilder command = new StringBuilder("send mail");
-        appendUsers(command, args, "to", toList);
-        appendUsers(command, args, "cc", ccList);
-        appendUsers(command, args, "bcc", bccList);
+        appendUsers(command, args, "to", to);
+        appendUsers(command, args, "cc", cc);
+        appendUsers(command, args, "bcc", bcc);
         command.append(" subject ").append(argument(args, subject == null ? "" : subject));
         command.append(" text ").append(argument(args, message == null ? "" : message));
         if (objectIds != null)
@@ -49,7 +62,7 @@
         MqlUtil.mqlCommand(context, command.toString(), args);
     }
 
-    private static void appendUsers(StringBuilder command, List<String> args, String keyword, List users)
+    private static void appendUsers(StringBuilder command, List<String> args, String keyword, List<String> users)
     {
         if (users == null || users.isEmpty())
         {
@@ -62,7 +75,7 @@
             {
                 command.append(',');
             }
-            command.append(argument(args, (String) users.get(i)));
+            command.append(argument(args, users.get(i)));
         }
     }
 
@@ -71,4 +84,27 @@
         args.add(value);
         return "$" + args.size();
     }
+
+    /**
+     * Returns the trimmed names of the list, without blank names and without names already in seen,
+     * and adds the returned names to seen.
+     */
+    private static List<String> recipients(List users, Set<String> seen)
+    {
+        List<String> names = new ArrayList<String>();
+        if (users == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            String name = (String) users.get(i);
+            name = name == null ? "" : name.trim();
+            if (name.length() > 0 && seen.add(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
